While a post is being sent, or whenever the compose screen has to be locked, every action control has to be disabled one by one. That means the media, poll, schedule, emoji, hide-media, mention, content-warning, sensitive and language controls, plus both send buttons. Any control a caller forgets stays tappable in the middle of a send. The binding already knows all of these controls, so it should offer a single call that enables or disables them together. It should also offer a way to ask whether they are all currently enabled. The text fields and labels must not be affected.

The binding is a plain holder. Its constructor takes every compose view as a separate argument and stores each one in a public final field. The only behaviour it has beyond the fields is `getAddPollButton`, an alias for `warningText`, and `getRoot`, which returns the `CoordinatorLayout`. The compose activity keeps the binding in a public field and sets its content view from `getRoot`. It then probably drives each control through its own field. Locking the screen therefore means touching eleven separate views, and nothing stops a caller from missing one.

What is missing is one operation that treats the action controls as a group. The binding is the natural home for it. It is the single object that has every one of those references, and only it knows which fields are actions and which are text or labels.

I will capture the group once, in the constructor, as a private final array of `View`. It covers `addMediaButton`, `pollButton`, `scheduleButton`, `emojiButton`, `hideMediaButton`, `mentionButton`, `cwButton`, `sensitiveCheckBox`, `languageSpinner`, `sendButton` and `tootButton`. Because the array is built after all fields are assigned, it holds the same objects the public fields hold. Because it is final, it fits the header's statement that every field is final and a built binding cannot be repointed. I keep it private so the public surface only grows by two methods and no caller can reorder or replace entries.

Two methods go on top of the array. `setActionsEnabled(boolean)` loops over it and calls `setEnabled` on each view. `areActionsEnabled()` returns true only if every entry reports `isEnabled()`. I considered building the list inside each method instead of storing it. That would repeat the same eleven names in two places, and they could drift apart. A stored array keeps one definition.

Some views are deliberately left out. `editor`, `contentEditText` and `spoilerEditText` are text fields, and disabling them would drop focus and the keyboard, which a send lock should not do. Labels such as `replyLabel`, `pollLabel` and `characterCountText` are display-only. `warningText`, which doubles as the add-poll action through `getAddPollButton`, also stays out. Its field is named as a warning label, though the view the inflater hands over in its place is the add-poll action of the add-media sheet. A caller that wants that action disabled can still reach it directly. `removeButton` sits next to the reply and media parts of the screen, and its meaning is not clear enough to include it in a lock.

There are a few edge cases. `sendButton` and `tootButton` are separate fields, and the caller may pass the same view for both. In that case the loop simply sets it twice, which is harmless, and `areActionsEnabled` reads it twice with the same answer. The array holds whatever the constructor received. If a caller passed `null` despite `@NonNull`, the loop would throw. That is no different from what the caller's own code would hit when touching that field, so I add no guard. `areActionsEnabled` is a strict "all enabled" check, which is what a caller wants before deciding a send is allowed again.

Here is one example. Today, to lock the screen the caller disables `sendButton` and `tootButton` and forgets `pollButton`. The poll button stays enabled and a poll can be attached mid-send. With the new lines, `setActionsEnabled(false)` leaves all eleven controls reporting `isEnabled()` false, and `areActionsEnabled()` returns false. A second example: after `setActionsEnabled(true)`, the caller disables only `cwButton`. `areActionsEnabled()` then returns false, because one entry is off. The other ten stay enabled.

A test should build a binding with real or mock views and call `setActionsEnabled(false)`. It should then check each of the eleven controls is disabled while `editor`, `contentEditText`, `spoilerEditText` and `warningText` keep their state. After `setActionsEnabled(true)`, `areActionsEnabled()` should return true. Another case should pass one view as both `sendButton` and `tootButton` and confirm both calls still behave. I will also extend the header comment so the class description names the new group toggle alongside `getRoot` and `getAddPollButton`.

@@ -4,7 +4,8 @@
  * are non-null or share one tree, because @NonNull only informs lint and the compiler. Every field
  * is final, so a built binding cannot be repointed and a new view tree needs a new instance.
  * getRoot exposes the CoordinatorLayout root. getAddPollButton is a second name for the
- * warningText view, not a separate view.
+ * warningText view, not a separate view. setActionsEnabled switches the compose action controls
+ * on or off together, and areActionsEnabled reports whether all of them are currently enabled.
  */
 package app.binding;
 
@@ -151,6 +152,13 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The action controls toggled together by setActionsEnabled, captured once at construction from
+   * the fields above. Text fields, labels and warningText are deliberately not part of it. Private,
+   * so callers still reach each control through its own field.
+   */
+  private final View[] actionButtons;
 
   /**
    * Assigns each argument to the field of the same name in parameter order. Many parameters share
@@ -210,6 +218,10 @@
     this.cwButton = cwButton;
     this.pollPreview = pollPreview;
     this.toolbar = toolbar;
+    this.actionButtons = new View[] {
+        addMediaButton, pollButton, scheduleButton, emojiButton, hideMediaButton, mentionButton,
+        cwButton, sensitiveCheckBox, languageSpinner, sendButton, tootButton
+    };
   }
 
   /**
@@ -223,6 +235,30 @@
     return warningText;
   }
 
+  /**
+   * Enables or disables every compose action control in one call, for example while a post is
+   * being sent. Text fields and labels keep their state. If sendButton and tootButton are the same
+   * view it is simply set twice.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (View action : actionButtons) {
+      action.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every compose action control is currently enabled, so a single disabled
+   * control makes the whole group count as disabled.
+   */
+  public boolean areActionsEnabled() {
+    for (View action : actionButtons) {
+      if (!action.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
